After a team member is added by phone number, the popup closes and a success toast appears, but the team list on screen stays as it was. The new member only shows up once the list is fetched again by some other route. That makes it look as if the add did nothing.

A successful add should bring the displayed team list up to date straight away, and the loading indicator should stay on steadily rather than flickering. A failed add should behave as it does today: the popup stays open and the error is shown.

Each public method in the presenter follows the same pattern. It shows the "加载中..." indicator if a view is attached, fires one MainApi call with an anonymous OnResultListener, and in the callback hides the indicator before handing the result to the view. putPhoneAddTeam follows this pattern to the letter. On success it hides the indicator, parses the response, toasts the server's msg and calls mView.closePop(). Its own comment says plainly that it does not reload the member list.

That is the gap. The only way the team list reaches the view is getMyMembersData, which calls getMembersApi and passes the parsed team array plus guanxi to putHistoryMapList. Nothing on the add path leads there. Say the team screen shows two members and the user adds a third. Today the toast appears, the popup closes, and putHistoryMapList is never called, so the screen still shows the same two rows. The view would have to refresh on its own initiative, and nothing in the add callback tells it to. Adding a member should refresh the list as part of the same operation.

The simplest version would be to call getMyMembersData(token) at the end of the add's onSucceed. That works, but the add callback has already called hideLoading, and getMyMembersData immediately calls showLoading again. The indicator would blink off and back on between two requests that the user sees as one action. I would rather the indicator stay up from the moment the add starts until the refreshed list arrives.

To get that, I split the team request from the indicator. getMyMembersData keeps its public signature and its current behaviour: show the indicator if attached, then request. The request and both callbacks move into a private loadMembers(token), which does not show the indicator itself but does hide it in onSucceed and onFailure exactly as before. For getMyMembersData nothing observable changes: the same showLoading, the same getMembersApi call, the same hideLoading, putHistoryMapList, errorHandling and log line. The structural change is in fact just one method body ending early and handing over to a second method that holds the old body without its first line.

putPhoneAddTeam's success path then stops calling hideLoading. It still logs, parses, toasts msg and closes the popup in the same order. It then calls loadMembers with the token it was given, which the anonymous listener captures just as other methods here already capture position, operation and sid. The indicator shown at the start of the add stays on screen through the reload and is hidden by whichever loadMembers callback runs. The failure path of putPhoneAddTeam is untouched, so a rejected add still hides the indicator, calls errorHandling and leaves the popup open. No reload happens there, which is right because nothing changed on the server.

I keep loadMembers private rather than adding a public variant or a flag to getMyMembersData. The only caller that needs to request without showing the indicator is inside this class. A boolean parameter on a public method would push an indicator-management detail onto the fragment, which already calls these methods with plain arguments. The fragment's calls to getMyMembersData and putPhoneAddTeam keep compiling and keep their signatures.

Now the second example. The add succeeds and the server's team array now holds three entries. Under the new code the sequence is: showLoading once, the add response arrives, the toast shows msg, closePop runs, getMembersApi goes out with the same token, and the members response arrives. Then hideLoading runs once and putHistoryMapList receives a three-element list in server order, together with whatever guanxi the server returns. Whether putHistoryMapList replaces the adapter contents or appends to them is up to the view. Since it is already the method that receives a full fresh list from getMyMembersData, it probably replaces them, but that is worth checking in the fragment.

There are edge cases in how the two requests chain. If the add succeeds but the reload fails, loadMembers's onFailure hides the indicator, calls errorHandling and logs the code. The user has already seen the success toast and the popup is closed, so they get a correct confirmation followed by an error about the list. That is honest, since the add really did go through, and the list simply keeps its old contents. If the view detaches between the add response and the reload response, the reload's callbacks find no attached view and drop the result. With no view, the indicator it would have hidden is gone anyway. If the view detaches before the add response arrives, the add's onSucceed body does not run, so no reload is issued at all. That matches how every other method here drops late responses.

One behaviour shifts slightly. Previously hideLoading ran before the response was parsed, so if JSON.parseObject or getString threw, the indicator was already hidden. Now the indicator is hidden only by the reload, so a throw during parsing would leave it showing. A throw on the main thread there was already an unhandled crash before this change, though, so the only difference is what is on screen when it happens. I accept that rather than add error handling that no other method in the class has.

Several comments have to follow the change. The class header says every public method hides the indicator in its callback after one MainApi call. That is no longer true of putPhoneAddTeam on success, so I add a sentence describing the exception. The comment at the top of putPhoneAddTeam says the member list is not reloaded, and that becomes false. The new private method gets a short Javadoc explaining that callers are responsible for showing the indicator. I also explain at the point of the missing hideLoading why it is missing, since the next reader would otherwise take its absence for a bug.

putDeleteTeam is a different case and I leave it alone. It already tells the view which row to drop through mDelete(position) once the server confirms, so the list stays correct without a round trip. The sub-account methods are outside this concern entirely. Incidentally, putDeleteTeam logs under the "putPhoneAddTeam" tag, but that has nothing to do with this feature.

A test should stub MainApi so it can drive the callbacks. It should pin down four things. On a successful add, showLoading is called exactly once and hideLoading is not called before the members request goes out. getMembersApi is invoked with the same token that was passed to putPhoneAddTeam. After the members callback succeeds, hideLoading is called once and putHistoryMapList receives the parsed list. On a failed add, getMembersApi is never called and the popup is not closed. Separately, getMyMembersData alone should still produce one showLoading and one hideLoading, which guards against breaking the existing path while moving its body.

@@ -5,7 +5,8 @@
  * the shared MainApi singleton with an anonymous OnResultListener, and checks attachment again in
  * the callback before hiding the indicator. On success it hands parsed fields to the view; on
  * failure it passes the code and message to errorHandling. Values the view needs back, such as a
- * list position, are captured by the callback rather than sent to the server.
+ * list position, are captured by the callback rather than sent to the server. Adding a team member
+ * differs on success: it leaves the indicator up and reloads the team list, whose callback hides it.
  */
 package com.zaltaza.merlothealth.app_main.presenter;
 
@@ -242,6 +243,16 @@
     public void getMyMembersData(String token) {
         // Fetches the team list. On failure the error is shown and also logged with its code.
         if (isAttachView()) mView.showLoading("加载中...");
+        loadMembers(token);
+    }
+
+    /**
+     * Requests the team list without showing the loading indicator. Callers show it first, either
+     * directly or by leaving up the one from an earlier request; both callbacks below hide it.
+     *
+     * @param token
+     */
+    private void loadMembers(String token) {
         mApi.getMembersApi(token, new OnResultListener<String>() {
             /**
              * 返回正确数据
@@ -288,8 +299,8 @@
      * @param phone
      */
     public void putPhoneAddTeam(String token, String phone) {
-        // Adds a team member by phone number. On success only the popup is closed; this method
-        // does not reload the member list.
+        // Adds a team member by phone number. On success the popup is closed and the member list
+        // is reloaded so the new member shows up without leaving the screen.
         if (isAttachView()) mView.showLoading("加载中...");
         mApi.putPhoneTeamApi(token, phone, new OnResultListener<String>() {
             /**
@@ -300,7 +311,8 @@
             @Override
             public void onSucceed(String data) {
                 if (isAttachView()) {
-                    mView.hideLoading();
+                    // The indicator stays up: the member reload below reuses it and hides it when
+                    // the fresh list (or an error) arrives, so it does not flicker off and on.
                     ApinLog.e("putPhoneAddTeam", data + "++++++++++");
                     JSONObject jsonObject = JSON.parseObject(data);
                     // 将获得的json字符串转换成json对象
@@ -309,6 +321,8 @@
                     ToastUtils.showSuccessToast(msg);
                     // Called after the toast so the confirmation is visible as the popup closes.
                     mView.closePop();
+                    // token is the one this add was made with, captured by this anonymous class.
+                    loadMembers(token);
                 }
             }
 
